The model picker always hands back the chosen picture at the resource's full decoded size, JPEG-compressed at quality 100, inside the result Intent. The caller cannot ask for anything smaller, even when it only needs a modest image. Large pictures make that result Intent heavy and can come close to the platform's transaction size limit. The starting Intent should be able to carry optional "maxsize" (longest side in pixels) and "quality" (JPEG quality, 0 to 100) int extras. When they are absent, the result must be exactly what it is today.

Today the screen decodes the tapped drawable with a plain BitmapFactory.decodeResource, compresses it to JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream, and puts the bytes under the "model" extra with result code 400. The only channel back to the caller is that byte array inside the result Intent, and a comment beside the compress call already says so. There is no way for the starting activity to influence how big that array gets. The full-size decode and top quality are fixed no matter what the caller will do with the picture.

That matters because Intent extras travel through a Binder transaction with a limited buffer. A lossless-looking JPEG of a large drawable, decoded at the device's density, can be big. A caller that only shows the model in a small frame pays for memory and transfer it never uses. The gap is squarely in this screen's job: it decides what image comes back, so it should let the caller say how much image it wants.

I want two optional int extras on the starting Intent, read once in onCreate right after the ad object is created. "maxsize" is the longest side of the returned image in pixels. "quality" is the JPEG quality. I expose the keys as public constants, EXTRA_MAX_SIZE and EXTRA_QUALITY, so a caller such as FirstStratScreen can write them without repeating the string literals. The values land in two private fields, maxsize and quality.

Defaults are the important part. getIntExtra with a default of 0 for maxsize and 100 for quality means a caller that passes nothing gets exactly today's behaviour. FirstStratScreen starts this activity with a plain Intent, and the Robolectric test builds it from models.intent and calls onBackPressed. Neither should notice anything. A maxsize of zero or below means "no limit", and decodeModel then falls straight through to the same decodeResource call as now. The compress call receives quality, which is 100 in that case, so the bytes are the same.

Quality needs clamping. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which would crash the tap handler. A careless caller passing 150 should get 100, and −5 should get 0, rather than losing the activity. Clamping is friendlier than throwing for an optional hint, and it keeps the failure out of the click path.

For the size limit I do not want to decode the full bitmap and only then shrink it, since that keeps the memory cost the option exists to avoid. So decodeModel first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize through sampleSizeFor and decodes at that reduced size. Finally it uses Bitmap.createScaledBitmap to land the longest side exactly on maxsize while keeping the aspect ratio. sampleSizeFor only doubles while the longest side divided by the doubled sample stays at least maxsize. The sampled image is therefore never smaller than the target, and the last step only ever shrinks. Both decodes use default options, so any density scaling probably applies the same way to the bounds and to the real decode, and the ratio between them holds.

I considered simply calling createScaledBitmap on the full decode. It is fewer lines, but it keeps the peak allocation the same as today, which defeats half the purpose. I also considered a fixed sample size chosen by the caller. That leaks a decoder detail into the Intent, and a pixel bound is what a caller actually knows.

A few edge cases. An image whose longest side is already at or under maxsize is returned as decoded and never enlarged. Enlarging would grow the payload and add nothing. Rounding in the final scale can reach zero for an extreme aspect ratio with a tiny maxsize, so both width and height are floored at 1. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, because it is dropped immediately anyway. If a decode fails, outWidth is −1, the sampling loop never runs, and the sample size stays 1. The later null bitmap would fail at getWidth, just as the current code already fails at compress, so I add no new failure mode.

Take a resource that decodes to 1200 by 800. Today any tap returns a 1200 by 800 JPEG at quality 100. With maxsize 300, sampleSizeFor reaches 4, because 1200/2 is 600 and 1200/4 is 300, both at least 300, while 1200/8 is 150. The sampled decode is 300 by 200. Its longest side equals maxsize, so it is returned as is, without a second scaling pass.

With maxsize 500 and quality 80 on the same resource, the sample size stops at 2, since 1200/4 is 300, below 500. The decode is 600 by 400. Scaling by 500/600 gives 500 by 333 after rounding, and it is compressed at quality 80. A quality extra of 150 with no maxsize gives the full-size image at quality 100, identical to today.

Comments need to follow. The file header describes the result, so it gains a sentence about the two extras and their defaults. The comment beside compress claimed quality 100 outright, which is no longer always true. It now says 100 is the default and explains why a caller might lower it. Each new method gets a short doc comment in the file's existing style. The result protocol does not change: the key, the result code and the JPEG format all stay as they are.

A test should pin down three things. First, with no extras the returned bytes decode to the resource's full dimensions, as now. Second, with maxsize set, the returned image's longest side equals maxsize for a larger resource and the aspect ratio is kept within rounding. Third, an out-of-range quality does not throw on a tap. The existing test that only presses back keeps passing untouched, since onCreate reads the extras with defaults and needs nothing from the starting Intent.

@@ -5,6 +5,10 @@
  * and returned as a byte array under the "model" extra with result code 400, after which the
  * activity closes. The StartApp ad object is created in onCreate and receives the resume, pause
  * and back events.
+ *
+ * The starting Intent may carry two optional int extras: "maxsize" caps the longest side of the
+ * returned image in pixels, and "quality" sets its JPEG quality from 0 to 100. Without them the
+ * image comes back at its full decoded size and quality 100.
  */
 package app.calrimex.funny;
 
@@ -37,6 +41,13 @@
 	public int[] thumbids={R.drawable.model0,R.drawable.model1,R.drawable.model2,R.drawable.model3,
 							R.drawable.model6,R.drawable.model7,R.drawable.model8};
 	private StartAppAd startAppAd;
+	/** Optional int extra: the longest side, in pixels, of the returned image. Absent or not
+	 * positive means the image is returned at its full size. */
+	public static final String EXTRA_MAX_SIZE="maxsize";
+	/** Optional int extra: JPEG quality from 0 to 100 for the returned image. Default 100. */
+	public static final String EXTRA_QUALITY="quality";
+	private int maxsize;
+	private int quality;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,18 @@
 		// before content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		startAppAd=new StartAppAd(this);
+		// The caller may ask for a smaller or lighter image than the full resource.
+		Intent request=getIntent();
+		maxsize=request.getIntExtra(EXTRA_MAX_SIZE,0);
+		quality=request.getIntExtra(EXTRA_QUALITY,100);
+		if(quality<0)
+		{
+			quality=0;
+		}
+		else if(quality>100)
+		{
+			quality=100;
+		}
 
 		setContentView(R.layout.modelgridscreen);	
 		modelgrid=(GridView) findViewById(R.id.gridView1);
@@ -54,11 +77,12 @@
 			@Override
 			public void onItemClick(AdapterView p, View v, int positon, long id) {
 				// Return the chosen model image as JPEG bytes
-			    Bitmap gridbitmap=BitmapFactory.decodeResource(getResources(),thumbids[positon]);
+			    Bitmap gridbitmap=decodeModel(thumbids[positon]);
 			    ByteArrayOutputStream stream=new ByteArrayOutputStream();
-			    // Quality 100 keeps the most detail. The image crosses to the caller only as these
-			    // bytes inside the result Intent.
-			    gridbitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+			    // The quality is 100 unless the caller asked for less. The image crosses to the
+			    // caller only as these bytes inside the result Intent, so a smaller size or a
+			    // lower quality keeps that Intent small.
+			    gridbitmap.compress(Bitmap.CompressFormat.JPEG,quality,stream);
 			    byte[] bytes=stream.toByteArray();
 			    Intent back=new Intent();
 			    back.putExtra("model",bytes);
@@ -68,6 +92,38 @@
 			
 		});		
 		}
+	/**
+	 * Decodes one model resource. Without a positive maxsize this is the plain full-size decode.
+	 * Otherwise the resource is first decoded at a reduced sample size and then scaled so that
+	 * its longest side is maxsize, keeping the aspect ratio. Smaller images are never enlarged.
+	 */
+	private Bitmap decodeModel(int resid)
+	{
+		if(maxsize<=0)
+		{
+			return BitmapFactory.decodeResource(getResources(),resid);
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(),resid,bounds);
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sampleSizeFor(bounds.outWidth,bounds.outHeight);
+		Bitmap decoded=BitmapFactory.decodeResource(getResources(),resid,opts);
+		int longest=Math.max(decoded.getWidth(),decoded.getHeight());
+		if(longest<=maxsize)
+		{
+			return decoded;
+		}
+		float scale=(float)maxsize/longest;
+		int w=Math.max(1,Math.round(decoded.getWidth()*scale));
+		int h=Math.max(1,Math.round(decoded.getHeight()*scale));
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded,w,h,true);
+		if(scaled!=decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
 	public class Modeladpter extends BaseAdapter
 	{
 		private Context ctx;
@@ -129,4 +185,18 @@
 	    super.onPause();
 	    startAppAd.onPause();
 	}
+	/**
+	 * The largest power of two that still leaves the longest side at least maxsize, so the
+	 * final scaling only ever shrinks.
+	 */
+	private int sampleSizeFor(int width,int height)
+	{
+		int longest=Math.max(width,height);
+		int sample=1;
+		while(longest/(sample*2)>=maxsize)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 }
